The cinema tests only check the happy path of the poster strip and barely look at pages that got no usable answer. After an empty or failed answer they check that the error views show, but not that the strip, the showings list and the name and title lines stay empty. Without a network, only the cinema name is checked. Taps are also checked only once, on one poster: tapping the same poster twice, the last poster, or going back to the first poster is never covered. The tests should check these cases.

Today the 9999 case and the failed-request case both wait for `img_error`. They then check `txt_error`, and either that `zuijinchangci` is hidden or that `img_Animation` is hidden. That is all they verify. If the page showed the error views but also drew half an answer, those tests would still pass. That could be a poster from a partly parsed body, a showing row, or a cinema name. The no-network test is a little stronger: after `idle(1000)` it checks that `txt_name` is still "". It still says nothing about the strip or the list.

For the "nothing drawn" state I want one helper, so the three pages judge emptiness the same way. It checks four things, all read the same way the rest of the file reads them:
- `txt_name` is "", which is the very signal the first test uses to detect a finished load.
- `txt_movieName` is "".
- `id_gallery` has no children.
- `rows(...)` of `listView` is empty.

The first test reads `getChildAt(0)` as the first film, so the strip probably starts with no static children. That makes a child count of 0 a fair expectation.

A helper fits better than copying four lines into each test. The no-network test already has the `txt_name` assertion. I can replace it with the helper call, and its check becomes a subset of the helper's, so nothing gets looser. A stricter check there fits: that test exists to prove that nothing was asked and nothing was drawn.

For the failed case the helper runs right after the existing `img_Animation` check. For the 9999 case it runs after the `zuijinchangci` check. For 9999 the answer arrives but has no showings. The cinema name comes from the answer, so an empty answer should leave `txt_name` blank as well. That is the edge I most want pinned: an answer that parses but holds nothing.

The second gap is in the poster taps. The test taps poster 1 once and sees one row, "19:30 3号厅 ￥40 购票", with title "模仿游戏". Three cases are not exercised:
- Repeating a tap could plausibly append that film's showings again, giving two identical rows, if the click handler adds rows to the current list instead of rebuilding it.
- Tapping the last poster, index 2, tests the end of the strip. An off-by-one between the poster index and the film list would show up there first.
- Tapping poster 0 after poster 1 checks that the list narrows to the first film alone. It should not fall back to the full three-row list seen before any tap, which the film at index 0 could easily trigger if position 0 is treated as "no selection".

With the current data the expected values follow from the three-row list. The rows appear in answer order, and the comment says a film keeps the values of its last showing, so each film maps to one row. Poster 2 should give ["21:00 1号厅 ￥30 购票"] with title "未知影片". Poster 0 should give ["14:00 2号厅 ￥50 购票"] with title "捉妖记". A second tap on poster 1 should still give exactly ["19:30 3号厅 ￥40 购票"], a list of size one, not two.

For the empty answer, the tests today pass as soon as `img_error` shows. Under the new checks, `txt_name` must be "", `txt_movieName` must be "", `id_gallery` must have 0 children, and `rows` must be []. A single stray poster or a leftover cinema name now fails the test. The same holds for the closed-port case after `apiDown()`.

I leave the highlight colour alone after taps. The file only states that the first item carries it after filling, and I do not want to invent a rule for how it moves. Nothing outside this file calls into it, so no callers are affected. The helper is private and uses only `text`, `rows`, `findViewById` and the assert methods the file already imports, so no new import is needed. The header comment stays accurate: 1001 still has three films and 9999 still gets an empty answer.

@@ -45,6 +45,18 @@
 				new Intent().putExtra("id", id).putExtra("CinemaName", "王府井影城"));
 	}
 
+	/**
+	 * Checks that nothing from an answer reached the page: no cinema name, no film title, no poster
+	 * in the strip and no showing in the list.
+	 */
+	private static void assertNothingFilled(CinemaInfoActivity cinema) {
+		assertEquals("", text(cinema, R.id.txt_name));
+		assertEquals("", text(cinema, R.id.txt_movieName));
+		LinearLayout gallery = (LinearLayout) cinema.findViewById(R.id.id_gallery);
+		assertEquals(0, gallery.getChildCount());
+		assertTrue(rows((ListView) cinema.findViewById(R.id.listView)).isEmpty());
+	}
+
 	@Test
 	public void showingsOfTheCinemaAndOfATappedPoster() {
 		final CinemaInfoActivity cinema = open("1001");
@@ -75,6 +87,18 @@
 		gallery.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("19:30 3号厅 ￥40 购票"), rows(showings));
 		assertEquals("模仿游戏", text(cinema, R.id.txt_movieName));
+		// Tapping the same poster again must not add its showing a second time.
+		gallery.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("19:30 3号厅 ￥40 购票"), rows(showings));
+		// The last poster of the strip narrows to its own showing too.
+		gallery.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("21:00 1号厅 ￥30 购票"), rows(showings));
+		assertEquals("未知影片", text(cinema, R.id.txt_movieName));
+		// Going back to the first poster shows only its showing, not the full list from before any
+		// tap.
+		gallery.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("14:00 2号厅 ￥50 购票"), rows(showings));
+		assertEquals("捉妖记", text(cinema, R.id.txt_movieName));
 
 		cinema.findViewById(R.id.img_back).performClick();
 		assertTrue(cinema.isFinishing());
@@ -110,6 +134,8 @@
 		waitFor(() -> shown(empty, R.id.img_error));
 		assertTrue(shown(empty, R.id.txt_error));
 		assertFalse(shown(empty, R.id.zuijinchangci));
+		// An answer without showings must not fill the name, the strip or the list either.
+		assertNothingFilled(empty);
 
 		// Later requests go to a closed port, so this open fails at connecting; the img_Animation
 		// view must then be hidden.
@@ -118,6 +144,7 @@
 		waitFor(() -> shown(failed, R.id.img_error));
 		assertTrue(shown(failed, R.id.txt_error));
 		assertFalse(shown(failed, R.id.img_Animation));
+		assertNothingFilled(failed);
 	}
 
 	@Test
@@ -142,7 +169,8 @@
 
 		// Gives any request started anyway a second to fill the views checked below.
 		idle(1000);
-		assertEquals("", text(cinema, R.id.txt_name));
+		// The cinema page must show no name, no poster and no showing.
+		assertNothingFilled(cinema);
 		assertEquals("", text(film, R.id.rating));
 		// The cinemas page is found by the tag FragmentPagerAdapter gives page 1, built from the
 		// pager id and the position.
